A profile download cannot be stopped once it has started. If the screen that asked for a profile goes away, or the user gives up on a slow gateway, the worker keeps connecting, reading and parsing. It then reports itemLoaded, loadComplete or loadError to a delegate that no longer wants them. A read on a stalled server can block for a long time first. Callers need a way to abandon a running download, so that it stops promptly and stays quiet. They also need to be able to ask whether a loader has been abandoned.

Today download builds the request URL, calls delegate.loadBegin on the caller's thread and then starts an anonymous Thread. The worker opens a URLConnection with a 5 second connect timeout and a 30 second read timeout and hands the stream to a SAX parser, with this handler receiving the events. Every outcome reaches the caller only through the delegate. endElement calls itemLoaded when a Profile closes after a successful Success element, and loadComplete or loadError when Response closes. The three catch blocks in run call loadError for a socket timeout, any other IOException and any other Throwable. Nothing in the class lets the caller stop the thread or keep these callbacks from arriving, because the thread is not kept and no state is checked along the way.

That matters because the delegate is typically a UI fragment. AddProfileFragment builds a ProfileLoader with itself as the delegate and calls download on it. If the fragment is closed while the worker is still reading, the worker goes on until the document ends or a read times out. It then calls into an object that has already been torn down, on a background thread. The only way out today is to ignore callbacks in every delegate, which every caller would have to get right on its own.

I want an explicit cancel on the loader. After cancel, the loader stops its network work as soon as it can and the worker stops talking to the delegate. A matching isCancelled lets callers check the state. I keep the existing delegate interface untouched. It lives elsewhere, and adding a "cancelled" callback to it would force every implementation to change. A cancelled download therefore simply ends without a closing callback. The caller has asked for exactly that, so this is acceptable. The javadoc must say so plainly, because a delegate that saw loadBegin will not get loadComplete or loadError after a cancel.

The state is one volatile boolean, cancelled. It is written on the caller's thread and read on the worker thread, so it must be volatile for the worker to see the write promptly. I make it one-way: it is never cleared. The handler is shared state: p, port, zone, actor, elem, success and lastError all live on the instance. The static parsedEntitiesCounter is shared even further. Resetting the flag in the next download would let a still-running old worker see cancelled go back to false and resume delivering callbacks for the old document. A token per download would fix that only on paper, because both workers would still write the same fields. So a cancelled loader is finished. download on it returns immediately, without building a URL, without calling loadBegin and without starting a thread. A caller that wants to retry creates a new ProfileLoader, which is what AddProfileFragment already does with new ProfileLoader(this, ...).

Stopping the parse has two parts: a worker inside the parser, and a worker blocked in the network. For the parser, I add a small checkCancelled helper that throws a SAXException when the flag is set. I call it at the top of startElement, endElement and characters. Throwing from a handler method is the normal way to make a SAX parser stop. The exception travels out of saxParser.parse into the existing catch (Throwable t) branch, whose comment already says it catches SAXException. There I return early when cancelled is set, without printing a stack trace and without calling loadError. An intended abort is not an error.

For a worker blocked in I/O, the flag alone does nothing until the next byte arrives, which can take up to the 30 second read timeout. So the worker publishes its URLConnection in a volatile field, connection, right after openConnection and the two timeout setters, before getInputStream connects. cancel reads that field once. If it is an HttpURLConnection, cancel calls disconnect, which closes the underlying socket. The connection is built with the https scheme, so in practice it is an HttpsURLConnection, a subclass, and the instanceof test holds. I do not close the input stream from the caller's thread. On some implementations, closing a response stream tries to drain the rest of the body to reuse the connection, and that could block the UI thread that calls cancel. disconnect avoids that. This needs an import of java.net.HttpURLConnection, and the import is part of the change.

Disconnecting makes the blocked read fail, usually with an IOException or one of its subclasses. The SocketTimeoutException and IOException catch blocks in run would report that as loadError today. I guard both with if (!cancelled), and add a comment in the IOException branch explaining that a cancelled download also ends there. The Throwable branch gets the early return described above. All three paths that end a run are then quiet after a cancel, while uncancelled downloads report exactly as before: "Error:SocketTimeout", e.getMessage() or t.getMessage().

Two races need explicit checks in run. First, cancel can come after download has started the thread but before run begins. I check the flag as the first statement of run and return before creating the factory or touching the network. Second, cancel can come while getInputStream is still connecting. At that moment the connection may already be published and get disconnected, or the connect may complete anyway. So after getInputStream returns I check the flag again. If it is set, I close the stream on the worker thread, where blocking is harmless, and return before creating the parser. If that close throws an IOException, the guarded IOException branch swallows it.

There is one window I cannot close without locking every delegate call. The worker can pass checkCancelled at the top of endElement for Response, the caller can then cancel, and loadComplete still runs. The same applies to itemLoaded at the end of Profile. I state this honestly in the javadoc of cancel: a callback the worker has already begun, or is just about to make, may still arrive. Everything after the worker next looks at the flag is suppressed. That is the practical guarantee a fragment needs, and it avoids holding a lock while calling into user code.

Here is an example. A caller runs download(101, "MEIER2026") against a gateway that sends the response slowly, and calls cancel while the parser sits in the middle of the document. Today the worker keeps reading until the server finishes or a read stalls for 30 seconds. It then delivers itemLoaded and loadComplete, or loadError("Error:SocketTimeout"). With the change, cancel sets the flag and disconnects the connection. The blocked read fails with an IOException, which the guarded branch drops. Or, if bytes were already buffered, the next startElement, endElement or characters call throws SAXException("Profile download cancelled"), which the Throwable branch drops. Either way no further callback is made.

A second example is a later download(101, "NOSUCHKEY") on the same loader after cancel. Today there is no cancelled state, so this would call loadBegin and start a new thread. With the change it returns at once. The delegate sees no loadBegin and no error, and no request is sent. For a loader that is never cancelled, nothing differs. The flag stays false, every checkCancelled call returns normally and the catch blocks report as they do now. The additions on that path are the volatile write of connection and the flag checks in download, run, the handler methods and the catch blocks.

Existing callers keep working unchanged. The constructor, download(int, String) and all callback orders stay the same. cancel and isCancelled are new public methods. cancelled and connection are package-private fields in the same style as the existing url, p and elem. cancel is safe to call more than once and before any download. A second call just sets the flag again and disconnects a connection that is either already disconnected or null. The instanceof test rejects null.

A test should pin down four things. The first is that download on a cancelled loader makes no delegate call at all, including loadBegin. The second is that cancelling during a parse keeps loadComplete, itemLoaded and loadError from arriving after the worker has ended, using a delegate that records calls and a latch on the worker. The third is that isCancelled reports false before and true after cancel. The fourth is that an uncancelled download against an unknown key still ends in exactly one loadError, as LoaderErrorsTest expects today.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -102,6 +103,18 @@
      * response ends without success.
      */
     String lastError;
+
+    /**
+     * Set by cancel and never cleared. Once it is true the worker stops at its next connection
+     * step or parser event, drops the exception that ends it and makes no further delegate
+     * callback; download then does nothing.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Connection of the running download, published by the worker so that cancel can disconnect
+     * it from the caller's thread and release a worker blocked while connecting or reading.
+     */
+    volatile URLConnection connection;
 
     /**
      * The language is only stored here; download places it in the lang query parameter.
@@ -119,9 +132,15 @@
      * Downloads the profile with the given id in a background thread
      * and parses it with this handler.
      *
+     * After cancel has been called the loader is finished: download returns at once without
+     * contacting the server and without calling loadBegin; a new ProfileLoader is needed for
+     * another download.
      **/
     public void download(int pid, String key)
     {
+        if (cancelled)
+            return;
+
         // Request path on the host given by scheme and auth; the profile id, key, version and
         // language travel in the query.
         String path = "/gateway/profile.php";
@@ -153,6 +172,10 @@
         @Override
         public void run()
         {
+            // A cancel that arrives before the worker gets going ends the download here, before
+            // any connection is made.
+            if (cancelled)
+                return;
             // A fresh factory per download, so the entity features set below apply only to this
             // parse.
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -166,27 +189,43 @@
                 URLConnection con = url.openConnection();
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(30000);
+                // Published before connecting so that cancel can disconnect a worker that is
+                // still waiting for the server.
+                connection = con;
                 InputStream in = con.getInputStream();
+                // cancel may have run while getInputStream was connecting, so the flag is checked
+                // again before parsing starts; the stream is closed here on the worker thread.
+                if (cancelled) {
+                    in.close();
+                    return;
+                }
                 SAXParser saxParser = factory.newSAXParser();
                 // parse pushes startElement, characters and endElement events into this handler;
                 // the Profile it builds reaches the caller only through the delegate callbacks.
+                // Each of those handler methods aborts the parse once the loader is cancelled.
                 saxParser.parse(in, loader);
             }
             catch (SocketTimeoutException se)
             {
-                delegate.loadError("Error:SocketTimeout");
+                if (!cancelled)
+                    delegate.loadError("Error:SocketTimeout");
             }
             catch (IOException e)
             {
                 // The message of an IOException can be null, in which case the delegate receives
-                // null.
-                delegate.loadError(e.getMessage());
+                // null. A cancelled download also ends here when cancel disconnects it; that is
+                // not reported.
+                if (!cancelled)
+                    delegate.loadError(e.getMessage());
             }
             catch (Throwable t)
             {
                 // Catches everything else that ends the parse, including SAXException, parser
                 // configuration errors and runtime exceptions such as NumberFormatException thrown
-                // from characters on non-numeric text.
+                // from characters on non-numeric text. The SAXException thrown by checkCancelled
+                // lands here too and is dropped without a report.
+                if (cancelled)
+                    return;
                 t.printStackTrace();
                 delegate.loadError(t.getMessage());
             }
@@ -197,6 +236,42 @@
     }
 
 
+
+    /**
+     * Stops the running download, for example when the screen that started it goes away. The
+     * connection is disconnected so that a worker blocked while connecting or reading is
+     * released, and the parse is aborted at its next event. From then on the worker makes no new
+     * itemLoaded, loadComplete or loadError call; a callback it has already begun, or is just
+     * about to make, may still arrive. A delegate that has seen loadBegin gets no closing callback
+     * for a cancelled download. The loader stays cancelled, so later calls to download do
+     * nothing. Calling cancel more than once, or before download, is harmless.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        // Read once, since the worker may publish a connection at any moment.
+        URLConnection con = connection;
+        if (con instanceof HttpURLConnection)
+            ((HttpURLConnection) con).disconnect();
+    }
+
+    /**
+     * Tells whether cancel has been called on this loader.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Called at the top of the element and text callbacks; throwing here makes the parser stop,
+     * and the worker drops the resulting exception without reporting it.
+     */
+    void checkCancelled() throws SAXException
+    {
+        if (cancelled)
+            throw new SAXException("Profile download cancelled");
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -220,6 +295,7 @@
                 Attributes attrs
               ) throws SAXException
         {
+            checkCancelled();
             // Uses the qualified name when the parser supplies one, so all comparisons below work
             // on the literal tag text.
             if (qName != null)
@@ -568,6 +644,7 @@
                     String qName
                 ) throws SAXException
     {
+        checkCancelled();
         if (qName != null)
             sName = qName;
         // itemLoaded fires only if Success was already read as 1 when the Profile closes, so
@@ -640,6 +717,7 @@
     public void characters(char buf [], int offset, int length)
             throws SAXException
     {
+        checkCancelled();
         // elem is null before the first recognised tag, and empty chunks carry nothing to store.
         if (length > 0 && elem != null) {
 
